On Android Q and later, a successful camera capture hands the listener the path part of the MediaStore content Uri, such as /external/images/media/42. That is not a file-system path, so a caller cannot open the photo with it, while older devices get a real file path. The entry is also created with no name or type. Capture results on Q and later should report the photo's actual file path whenever MediaStore can give one, keeping the old string only as a fallback. The new entry should also get a timestamped JPEG name, so the reported path identifies the photo.

When the camera returns RESULT_OK on Q and later, onActivityResult calls handleCameraResult with mCameraUri.getPath(). The comment there already admits the result is something like /external/images/media/42 and not a file path. On older versions the same callback gets mCameraImagePath, an absolute path. So one listener contract yields two different kinds of string depending on the OS version, and on current devices that string cannot be used to open the image. The cause is that nothing ever asks MediaStore where the entry's file actually lives.

The entry itself comes from createImageUri, which inserts an empty ContentValues. MediaStore then has to invent a display name and guess the type. The file it backs probably gets a generic name, so even a resolved path would not look like the pre-Q capture files, which are named with a yyyyMMdd_HHmmss stamp.

The file already shows how to turn a content Uri into a path: getSelectedImagePath queries the MediaStore.Images.Media.DATA column. The obvious move would be to route the camera result through that method. I don't want to, because of how it fails. It ignores the return value of moveToFirst and lets getColumnIndexOrThrow throw, and the gallery branch of onActivityResult relies on that exception to report "onActivityResult data error". For the camera I want a lookup that quietly gives null, so the old string can still be reported. Changing the shared method would change gallery results, which this task does not touch. So I am writing a separate private lookup, queryCameraImagePath. It uses getColumnIndex, checks moveToFirst, returns null for a null Uri, an empty cursor or a missing column, and catches any exception from the query in the file's usual printStackTrace style. The cursor is closed in finally, as in the gallery lookup.

In onActivityResult the Q branch asks this lookup first. If it returns null it falls back to mCameraUri.getPath(), so a device that leaves DATA empty behaves exactly as today. One subtle case is mCameraUri being null on the success path. The lookup returns null for it, the fallback then dereferences the null Uri, and the existing catch turns that into "onActivityResult data error", the same outcome as now. I leave that alone on purpose.

For naming, createImageUri now builds a ContentValues with DISPLAY_NAME set to the same timestamp format createImageFile uses, plus ".jpg", and MIME_TYPE set to "image/jpeg". It passes those values to both the EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI inserts, so the two storage branches stay alike. SimpleDateFormat, Date and Locale are already imported, so no import changes. The insert can still return null, and then takePhoto still skips the camera as before.

Take an example capture on Q at noon on 1 January 2024, where the insert returns content://media/external/images/media/42. Today the listener receives "/external/images/media/42". With the change, the entry is named 20240101_120000.jpg, and the DATA lookup probably returns something like /storage/emulated/0/Pictures/20240101_120000.jpg, which the listener receives instead. If the lookup yields nothing, the listener still receives "/external/images/media/42". On a pre-Q device nothing changes: the listener still gets mCameraImagePath.

A cancelled capture is untouched. The empty entry is still deleted through mCameraUri and the listener hears "Cancel by user". The delete does not depend on the name, so the named entry is removed just as the unnamed one was.

One caveat belongs in my head rather than in code. DATA is deprecated from Q onward, and under scoped storage an app may not be able to read that path directly unless it opts into legacy storage. The path is still more useful than the Uri path, and the fallback covers devices that return nothing. Switching the whole contract to content Uri strings would break every caller that expects a path today, which is why I keep path semantics.

Several comments need mending. The class header says only that the photo goes into a new MediaStore entry, so it should mention the name and the reported file path. The doc on mCameraUri says it is read to report the result, and it is now read to look up the reported path. The comment in onActivityResult describing the Uri-path result becomes a description of the lookup and its fallback.

A test should pin down several cases on a Q-level environment. If the DATA column holds a value, the success callback receives exactly that value. If the cursor is empty or the query throws, the callback receives mCameraUri.getPath() instead. A null mCameraUri with RESULT_OK still produces "onActivityResult data error". The inserted ContentValues should carry a ".jpg" display name and the "image/jpeg" type. A gallery pick with an empty cursor must still report the data error, proving the gallery path is unaffected.

@@ -5,8 +5,10 @@
  * onRequestPermissionsResult restarts the flow and onActivityResult finishes it. The listeners,
  * the camera Uri and the camera file path live on the shared instance between the start of a flow
  * and its result, so a new request of the same kind replaces the pending listener. On Android Q
- * and later the photo goes into a new MediaStore entry; earlier versions write it to a file in the
- * app's external pictures directory.
+ * and later the photo goes into a new MediaStore entry named with a capture timestamp and a .jpg
+ * extension, and the reported path is that entry's file path when MediaStore gives one, else the
+ * path part of its content Uri; earlier versions write it to a file in the app's external
+ * pictures directory.
  */
 package com.taldalia.sdk.toolset.utils;
 
@@ -59,7 +61,7 @@
 
     /**
      * Set on every takePhoto launch attempt, to null when no destination could be made; read on Q
-     * and later to report the result or to delete the entry on cancel.
+     * and later to look up the reported file path or to delete the entry on cancel.
      */
     private Uri mCameraUri;
 
@@ -219,14 +221,20 @@
     }
 
     private Uri createImageUri(Activity context) {
+        // Names the entry like the pre-Q capture file, with a .jpg extension, so the file path
+        // reported after capture identifies the photo.
+        ContentValues values = new ContentValues();
+        String imageFileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            // Inserts an empty image row and returns its content Uri, on external storage when it
+            // Inserts a named image row and returns its content Uri, on external storage when it
             // is mounted and on internal storage otherwise; insert can return null, and then the
             // camera is not started.
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        } else {
-            return context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            return context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
         }
     }
 
@@ -245,6 +253,36 @@
                 return null;
             }
             return tempFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the file-system path of a captured MediaStore entry. Unlike getSelectedImagePath it
+     * never throws: a null Uri, a failed query, an empty cursor, a missing column or a null value
+     * all give null, so the caller can fall back to the content Uri path.
+     */
+    private String queryCameraImagePath(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String[] projection = {MediaStore.Images.Media.DATA};
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex < 0 || !cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(columnIndex);
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,9 +344,15 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // 准备拿图片
                         if (isAndroidQ) {
-                            // On Q and later the reported string is the path part of the content
-                            // Uri, for example /external/images/media/42, not a file-system path.
-                            handleCameraResult(CODE_RESULT_SUCCESS, mCameraUri.getPath());
+                            // On Q and later the entry's file-system path is reported, read from
+                            // the DATA column. When the lookup gives nothing, the path part of the
+                            // content Uri, for example /external/images/media/42, is reported
+                            // instead; a null mCameraUri still throws here and is caught below.
+                            String imagePath = queryCameraImagePath(TaldaLiaSDK.getInstance().getContext(), mCameraUri);
+                            if (imagePath == null) {
+                                imagePath = mCameraUri.getPath();
+                            }
+                            handleCameraResult(CODE_RESULT_SUCCESS, imagePath);
                         } else {
                             // 这个地址是私有目录下的地址 Android/data/包名
                             handleCameraResult(CODE_RESULT_SUCCESS, mCameraImagePath);
